The miner upgrade gives no feedback when it succeeds. Levels disappear silently, and the player cannot tell what rank they reached or what the next step costs. When the player lacks levels, the message shows the price as a decimal ("40.0") run straight into the word with no space, and it does not say how many levels are missing. Players should be told their new rank, the next price or that the top rank is reached, and a clear shortfall.

Right now `execute` reads `miner` from the player capability. If it is at most 4 and the player's `f_36078_` is at least `20 * miner`, it takes that many levels through `m_6749_`. Then it computes `_setval = miner + 1` and stores it through `ifPresent` with a sync. That path never calls `m_5661_`, so a successful upgrade produces no message at all. The failure branch builds its text by concatenating `20 * miner`. Because `miner` is a double, the number comes out as "40.0", and it runs straight into "уровней опыта!" with no space between them.

The success message belongs inside the block that declares `_setval`, just after the `ifPresent` call. That is the only place where the new value is at hand without reading the capability again. It uses the same guard as the other messages, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so it only goes out on the logical server. Reusing the name `_player` is fine there. The earlier `if (entity instanceof Player _player)` that pays the levels has no else, so its pattern variable does not reach past that one statement.

For the text I branch on `_setval > 4`. Upgrades are only allowed while `miner <= 4`, so a value above 4 means the step just taken was the last one. In that case the player hears "Теперь ты супер шахтёр!". Otherwise the message names the new rank as `(int) _setval` and the next price as `(int) (20 * _setval)`. Those are exactly what the next call will compare against, because the price is always 20 times the stored value.

For the shortage message I compute the required levels once as an int and print it with a proper space. I also add the missing amount, `_required - _player.f_36078_`. This branch only runs when the level is below `20 * miner`, so the difference is positive. The one exception would be a fractional `miner` truncated by the cast, but the value probably only ever moves in whole steps through this procedure. Printing an int also drops the stray ".0". The maxed-out branch with "Ты и так супер шахтёр" stays as it is. The header comment is extended to describe the new messages, so it no longer suggests that the procedure ends silently after the sync.

Four examples. With `miner` 2 and 30 levels, 30 >= 40 is false. Today the player sees "Вам требуется 40.0уровней опыта!". Afterwards they see "Вам требуется 40 уровней опыта! Не хватает: 10". With `miner` 2 and 50 levels, the player pays 40 and `miner` becomes 3. Today nothing is shown. Afterwards the message is "Уровень шахтёра повышен до 3. Следующее повышение стоит 60 уровней опыта". With `miner` 4 and 80 levels, the player pays 80, `miner` becomes 5 and the player gets the top-rank message. At `miner` 0 the price is 0, so the first step always succeeds and reports the next price as 20.

A test should pin down four cases. First, a failed attempt leaves the level and the stored value unchanged and shows integer numbers. Second, a success sends exactly one message with the new rank and the next price. Third, the step from 4 to 5 sends the top-rank message. Fourth, nothing is sent when `m_5776_()` is true. The caller in the professions button message only passes the entity, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Raises the miner variable by one for experience levels. While it is at most 4, the player pays
  * 20 times its current value. The payment comes out before the increment, so the old value sets
- * the price, and then the new value is written to the capability and synced.
+ * the price, and then the new value is written to the capability and synced. The player is then told the
+ * new rank and the price of the next step, or that the top rank is reached. When levels are short, the
+ * message names the price and how many levels are missing.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
 
@@ -34,17 +36,22 @@
 								capability.miner = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_setval > 4)
+							_player.m_5661_(Component.m_237113_("Теперь ты супер шахтёр!"), false);
+						else
+							_player.m_5661_(Component.m_237113_("Уровень шахтёра повышен до " + (int) _setval
+									+ ". Следующее повышение стоит " + (int) (20 * _setval) + " уровней опыта"), false);
+					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("Вам требуется "
-									+ 20 * (entity
-											.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).miner
-									+ "уровней опыта!"),
-							false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _required = (int) (20 * (entity
+							.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).miner);
+					_player.m_5661_(Component.m_237113_("Вам требуется " + _required
+							+ " уровней опыта! Не хватает: " + (_required - _player.f_36078_)), false);
+				}
 			}
 		} else {
 			// Shown once miner exceeds 4, again only when m_9236_().m_5776_() is false.
